The interceptor rewrites and reports every request that passes through it. There is no way to leave some traffic alone. That matters for requests the monitoring side itself sends, and for endpoints whose URL must never be rewritten or whose outcome should not be counted. Reporting the monitor's own traffic pollutes the data and can feed back into itself.

Callers should be able to list URL prefixes when creating the interceptor, through a `create(String...)` factory. A matching request is forwarded untouched: no URL rewrite and no success or failure report. The existing `create()` must behave exactly as it does today.

Today the interceptor method `a` always starts by calling `rewriteUrl(chain)`. That asks `NetworkMonitor` for a replacement URL string and rebuilds the request if the answer differs. It then proceeds down the chain and calls either `reportSuccess` or `reportFailure` under `appId`. Nothing in this path looks at which URL is involved, so every request is treated the same. The only way to build the interceptor is `create()`, which takes no configuration at all. A caller has no means to say that some traffic should be invisible to the monitor.

That gap is real for this class's own job. If the monitor uploads its reports over the same client, those uploads get rewritten and reported like any other call. A failed upload would even produce a failure report about the reporting. There are also endpoints where a URL rewrite would simply be wrong. The fix belongs here, because this is the one place that decides whether a request is rewritten and reported.

I want a prefix-based exclusion list. A prefix is the simplest rule a caller can express without a new type. It covers "everything under this base URL", which is the usual need. Regular expressions or a predicate callback would be more flexible, but they bring either parsing costs or an interface that the rest of the program would have to know about. A plain `String...` fits the existing factory style.

For the API I add a second static factory, `create(String... excludedUrlPrefixes)`, next to the existing `create()`. I keep `create()` as it is. Java picks the exact no-argument method over the varargs one in its first resolution phase, so `create()` calls are unaffected and still produce an interceptor with no exclusions. I considered a mutating method that adds prefixes after construction. But the interceptor is shared across request threads, so I prefer to fix the list at construction and keep it in a `final` array. Both factories go through one private constructor that now also takes the array.

The constructor copies the given prefixes into a fresh array. It skips `null` entries and entries for which `isEmpty()` is true. An empty prefix would match every URL through `startsWith`, which would silently turn monitoring off entirely; a stray empty string is far more likely a mistake than an intent. A `null` array, as in `create((String[]) null)`, is treated like no prefixes. Copying also protects the interceptor from a caller who later mutates the array it passed in. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

The check lives in a new private `isExcluded(e0_2 request)`. It returns `false` at once when the list is empty, so the default path does no extra work beyond one length test. Otherwise it takes `request.a().toString()` and tests it against each prefix with `startsWith`. I use `request.a().toString()` because that is exactly the string `reportSuccess` and `reportFailure` already put into `RequestInfo`. A caller who looks at reported URLs can therefore copy a prefix straight from them. Like the other helpers, it swallows any `Throwable`. If the URL cannot be read, the request counts as not excluded and goes down the normal path, so the monitoring behaviour degrades to today's.

The check runs at the very top of `a`, on `chain.a()`, before `rewriteUrl`. So it sees the original URL and not a rewritten one. That is the intuitive meaning of "requests to this URL": a caller excluding their upload endpoint should not have to predict what the monitor might rewrite it to. An excluded request is forwarded as `chain.a(chain.a())` and its response or exception goes straight back. There is no `reportSuccess`, no `reportFailure`, and no try/catch around it, because there is nothing to report before rethrowing. The existing path already relies on `chain.a()` being callable more than once, since `rewriteUrl` calls it again in its catch branch.

Everything after that early return stays as it is for non-excluded requests. That covers the rewrite, the `response.y()` branch that reports an `IOException` with no message while still returning the response, and the rethrow of the chain's throwable after reporting it. The class header comment currently says the monitor rewrites "each request URL" and reports the outcome, which would become false. I add a sentence saying that requests matching an excluded prefix are forwarded unchanged and not reported.

As a worked example, take an interceptor from `create("http://")`. Suppose one request goes to a plain-http URL and another to an https URL. Under the present code, `create("http://")` does not compile: there is no such overload. With `create()`, both requests are passed to `rewriteUrl` and both outcomes reach `NetworkMonitor`. Under the new code, the http request's URL string starts with `http://`, so `isExcluded` returns `true`. The request goes through the chain exactly as the chain handed it over, and `NetworkMonitor` is never called for it, not even for `rewriteUrl`. The https URL starts with `https:`, so the fifth character differs and `startsWith` is false. That request is rewritten and reported as before.

A second example is `create("", null)`. Both entries are dropped in the constructor, so the stored array has length 0 and the interceptor behaves exactly like `create()`: every request is rewritten and reported. Without the filtering, the empty string would have excluded everything.

Matching is case-sensitive and purely textual. A prefix written with an uppercase scheme will not match the lower-case string the URL object probably produces. I document it as "starts with" rather than trying to normalise. Normalising would mean guessing at the URL type's canonical form, which I do not want to depend on.

A test should pin down several things. With `create()`, a request is rewritten and reported exactly as today. With an excluding prefix, a matching request is forwarded with its original URL even when the monitor would rewrite it, and neither `reportSuccess` nor `reportFailure` fires. That holds for a failing response (`y()` false) too, and an exception thrown by the chain on an excluded request reaches the caller unreported. A non-matching request under the same interceptor still gets rewritten and reported. `null` and empty prefixes must not exclude anything.

@@ -2,7 +2,8 @@
  * Interceptor that lets NetworkMonitor rewrite each request URL, forwards the request along the
  * chain, and reports the outcome under the app id. Rewriting and reporting never change the
  * result: their errors are swallowed, and the response or exception from the chain is passed
- * through.
+ * through. Requests whose original URL starts with one of the prefixes given to
+ * create(String...) are forwarded unchanged and are neither rewritten nor reported.
  */
 package app.network;
 
@@ -13,7 +14,9 @@
 import b3.z_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import monitor.NetworkMonitor;
@@ -27,12 +30,35 @@
 public class ReportInterceptor implements z_2 {
     private String appId;
 
+    /**
+     * URL prefixes whose requests are passed through without rewriting or reporting.
+     */
+    private final String[] excludedPrefixes;
+
     public static ReportInterceptor create() {
-        return new ReportInterceptor("YOUR_APP_ID");
+        return new ReportInterceptor("YOUR_APP_ID", new String[0]);
     }
 
-    private ReportInterceptor(String appId) {
+    /**
+     * Like {@link #create()}, but requests whose URL starts with any of the given prefixes are
+     * forwarded unchanged: their URL is not rewritten and their outcome is not reported. Null and
+     * empty prefixes are ignored.
+     */
+    public static ReportInterceptor create(String... excludedUrlPrefixes) {
+        return new ReportInterceptor("YOUR_APP_ID", excludedUrlPrefixes);
+    }
+
+    private ReportInterceptor(String appId, String[] excludedUrlPrefixes) {
         this.appId = appId;
+        List<String> prefixes = new ArrayList<>();
+        if (excludedUrlPrefixes != null) {
+            for (String prefix : excludedUrlPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedPrefixes = prefixes.toArray(new String[0]);
     }
 
     /**
@@ -46,6 +72,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A request is excluded when its original URL, before any rewriting, starts with one of the
+     * configured prefixes. If the URL cannot be read, the request is not excluded.
+     */
+    private boolean isExcluded(e0_2 request) {
+        if (excludedPrefixes.length == 0) {
+            return false;
+        }
+        try {
+            String spec = request.a().toString();
+            for (String prefix : excludedPrefixes) {
+                if (spec.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
     private void reportSuccess(e0_2 request, c_2 response) {
@@ -87,6 +133,11 @@
 
     @Override
     public c_2 a(z_2.a_2 chain) throws IOException {
+        // Excluded requests are forwarded as they are, without rewriting or reporting.
+        if (isExcluded(chain.a())) {
+            return chain.a(chain.a());
+        }
+
         // 重写URL
         e0_2 request = rewriteUrl(chain);
 
